Posting a notification through the dispatcher always shows it on the spot when the caller is on the main thread. Only calls from other threads go through the queue. Some callers want to hand a notification off and have it shown in order with everything already queued, even from the main thread, for example while a batch of updates is being built. Today they cannot ask for that. Callers should be able to request queued delivery on a single call. Every existing call, including the re-post made when a queued task runs, must behave exactly as it does now.

Today postNotification(int, Notification) forwards to notifyOrPost under case 1. That branch makes one decision: if ConstantType reports the main thread, it calls ConstantHolder.postNow(id, notification) and returns true. Otherwise it wraps the id and notification in a NotifyTask, hands it to ConstantHolder.enqueue, and returns false. The thread alone decides between immediate and queued delivery. A caller on the main thread has no way to say "put this behind whatever is already waiting."

That matters because queued and immediate delivery can reorder things. If work from a background thread has queued updates for some id, and the main thread then posts a newer notification for the same id, the newer one is shown first. The older queued one may then overwrite it when the queue drains. A caller that cares about ordering needs to opt into the queue.

The obvious alternative is an instance-wide switch on the dispatcher that sends every post to the queue. It would break the program. NotifyTask keeps a reference to the dispatcher, and when it runs (its case 4085) it calls manager.postNotification(notificationId, notification) with the two-argument form. With a global switch on, that re-post would be queued again, then run and queue again, and never show. So the choice has to belong to the individual call, and the two-argument form must keep its present meaning. That is also the form the queued task uses to deliver at last.

So I want an overload postNotification(int id, Notification notification, boolean forceQueue) that passes the flag as a third argument to notifyOrPost with the same opcode 474769. Case 1 reads the flag only when it is present (_args.length > 2). It takes the immediate path only when the flag is false and the caller is on the main thread. The two-argument postNotification delegates to the new overload with false, so both public entry points share one path. The length check is still needed because dispatch(int, Object...) is public and passes its arguments straight through. Anyone calling it today with two arguments must keep getting the current behaviour rather than an ArrayIndexOutOfBoundsException.

Two examples. On the main thread, postNotification(7, n) today calls postNow(7, n) and returns true. After the change it reaches case 1 with forceQueue false and does exactly the same. On the main thread, postNotification(7, n, true) skips postNow, enqueues new NotifyTask(this, 7, n) and returns false, which is the same result an off-main-thread call gets today. When that task later runs, it calls the two-argument method. If the queue drains on the main thread, as it probably does, it posts immediately. If it doesn't, it queues once more exactly as any background call would, with no loop. Off the main thread the flag makes no difference, since both paths enqueue.

Some edge cases. The return value keeps its meaning, "shown now" versus "handed to the queue." A forced-queue call therefore always returns false, and the note should make that clear to callers. The flag is a primitive boolean in the public method, so unboxing _args[2] cannot fail through that route. Through dispatch, a non-Boolean third argument would throw ClassCastException. That matches how case 1 already treats a wrong type in the first two slots. Nothing in invokeStatic, sumOf or resolveType is involved, and the opcode values and the modulus expression stay untouched.

Tests should check three things on the main thread. The two-argument call still posts immediately and returns true. The three-argument call with false behaves identically. The three-argument call with true enqueues one NotifyTask carrying the same id and notification, returns false, and does not call postNow. A fourth test should run that queued task and confirm it ends up in postNow without enqueueing again. Off the main thread, both forms should enqueue and return false.

Finally, the short comment I put in case 1 describes the optional third argument, so whoever reads dispatch callers later knows the slot exists. The existing Chinese comment style in the file guides its wording.

@@ -127,8 +127,10 @@
             case 1: {
                 int id = (Integer) _args[0];
                 Notification notification = (Notification) _args[1];
+                // 可选的第三个参数：为 true 时即使在主线程也排队投递
+                boolean forceQueue = _args.length > 2 && (Boolean) _args[2];
                 boolean posted;
-                if (ConstantType.getInstance().isOnMainThread()) {
+                if (!forceQueue && ConstantType.getInstance().isOnMainThread()) {
                     ConstantHolder.getInstance().postNow(id, notification);
                     posted = true;
                 } else {
@@ -151,7 +153,12 @@
     }
 
     public boolean postNotification(int id, Notification notification) {
-        return (Boolean) notifyOrPost(474769, id, notification);
+        return postNotification(id, notification, false);
+    }
+
+    // forceQueue 为 true 时总是排队投递（返回 false），保持与已排队通知的顺序
+    public boolean postNotification(int id, Notification notification, boolean forceQueue) {
+        return (Boolean) notifyOrPost(474769, id, notification, forceQueue);
     }
 
     public Object dispatch(int _opcode, Object... _args) {
